The config interface gives each property a public name, but nothing accepts those names. Code holding one, such as a listener, must compare it against every constant and choose the getter or setter itself, and that chain goes stale whenever a property is added.

Make it possible to read and set a config's properties by name, list the valid names and test whether a name is valid. Unknown names must be rejected clearly, and wrongly typed values must leave the config untouched. The portfolio navigation should be readable through this interface beside its setter. Existing implementations and callers must keep working.

The interface publishes string constants such as `PORTFOLIONAV_PROPERTY`, and each comment ties the constant to a getter. The long comment near the top says the same in general terms: the constants name the value read by the matching getter. That link exists only in prose. No code takes one of these names and returns the value behind it.

The cost falls on whoever holds a name and wants the value. That is probably a config listener most of the time, since `addConfigListener` sits in the same interface as the names, though what a listener is actually handed still has to be checked. Such code has to compare the string against each constant and call the getter itself. Every copy of that chain is another place to forget when a property is added.

So I want one mapping from name to getter and setter, kept beside the constants. Four operations cover the need: list the names, test a name, read a value and set a value. The test matters because a holder of an arbitrary string should be able to ask first instead of catching an exception.

The obvious shape is a pair of new methods on the interface. As plain abstract methods they would stop `CctConfigImpl` compiling, because it implements `ICctConfig` directly. Default methods would avoid that, but they need a Java 8 source level. The callers I know of still cast the result of `toArray`, which suggests older source, so I do not want to raise the language requirement for a convenience.

A nested final class with static methods has neither problem. It is legal inside an interface at any language level this code could plausibly use, it sees the constants unqualified, and it works on any `ICctConfig` through the public getters and setters. Implementations gain no obligation from it, and a setter called through it is the implementation's own, so whatever that setter does on a change still happens.

The class name needs some care, because a member type of an interface is inherited by every implementing class. Calling it `Properties` would shadow `java.util.Properties` inside any implementation that imports it. `PropertyAccess` says what it does and is unlikely to collide with anything.

Reading the navigation needs one more thing. The interface has `setPortfolioNavigation` with the bundle name getter straight after it and no navigation getter alongside. The getter is probably inherited from the base interface, but I would rather not make the new class depend on that. Declaring `getPortfolioNavigation` next to its setter is harmless if it is inherited with the same type, and `CctConfigImpl` already has a public method with exactly that signature. Any other implementation would need it too, so that is worth a quick check.

The values are not all of one type. The navigation is an `ICctNavigation` and the other five are strings, so `get` has to return `Object` and `set` has to accept it. I put that fact on the `PORTFOLIONAV_PROPERTY` comment, since it is the one exception a caller must know. Separate string and navigation accessors would avoid the cast, but then the caller has to sort names by type first, which is the very work I am trying to take away.

In `set` each branch casts the value before the setter is invoked. A wrongly typed value therefore fails with a `ClassCastException` while the config is still as it was. Because the cast sits inside the matching branch, an unknown name is always reported as an unknown name, whatever value comes with it. A null value passes every cast and reaches the setter, just as a direct call with null would, so I add no rule of my own there.

For unknown names I prefer an `IllegalArgumentException` to returning null. Null is a plausible answer for a property that has simply not been set, and mixing the two would hide typing mistakes. The comparisons are written with the constant on the left, so a null name falls through to the same exception instead of a null pointer failure.

Take a config whose version is "1.2" and a caller holding the string "VERSION_PROPERTY". At present the caller has to recognise the string and call `getVersion` itself; with the new class, `PropertyAccess.get(config, "VERSION_PROPERTY")` returns "1.2". If the caller holds "VERSION" instead, `isProperty` answers false and `get` throws with the message "Unknown config property: VERSION". Setting "PORTFOLIONAV_PROPERTY" to the string "main" throws at the cast, and the old navigation stays in place.

The list of names is an array, and a public array constant could be overwritten by any caller. I keep it private and have `names` hand out a clone, with the cast written out so that it also compiles at old source levels. The order is fixed with the ID first, which gives anyone printing or walking a config a steady sequence.

The bundle locator has a getter and a setter but no property name. I considered inventing one, but a new name beside the others would suggest that listeners hear about locator changes under it, and I cannot promise that from here. It stays out, and its comment says so. The comments on the interface, on the constants and on adding a listener point to the new class, because someone who starts from a name needs to find it from there.

A test should walk `names()`, set a distinct value for each name on a real config, and check both that `get` returns it and that the matching getter agrees; that catches any crossed pair, such as the bundle name and the text key. It should also pin the exception for an unknown and a null name, check that a wrongly typed value leaves the previous one in place, and confirm that altering the returned array does not affect the next call to `names`. The name list, `get` and `set` must agree with one another, and the walk over all names is what keeps them honest when a seventh property arrives.

@@ -3,7 +3,10 @@
 import java.util.Locale;
 
 /**
- * Configuration for a CCT task or group of tasks
+ * Configuration for a CCT task or group of tasks.
+ * <p>
+ * The properties named by the constants of this interface have their own getters and
+ * setters, and can also be read and set by name through {@link PropertyAccess}.
  */
 
 public interface ICctConfig extends ICctConfigBase{
@@ -12,7 +15,8 @@
    * When built by CctXMLParser, ID and version come from component and the banner URL from banner.
    * Bundle name and text key come from a resource-ref outside any work-page, and the portfolio
    * navigation from navigation-tree. Tasks are added one by one as each work-page closes. The
-   * property constants below name the value read by the matching getter.
+   * property constants below name the value read by the matching getter and set by the matching
+   * setter. PropertyAccess accepts the same names.
    */
   public static final String COPYRIGHT =
     "Licensed Materials-Property of Contoso\n" + "Contoso Presentation Services\n" + "(C)Copyright Contoso Ltd 2000,2002\n" + "All rights reserved\n" + "US Govt Users Restricted Rights-Use," + "duplication,or disclosure restricted by GSA ADP Schedule Contract w/Contoso Ltd";
@@ -28,7 +32,8 @@
   public static final String KEY_PROPERTY = "KEY_PROPERTY";
 
   /**
-   * Property for getPortfolioNavigation()
+   * Property for getPortfolioNavigation(). Its value is an ICctNavigation, the values of
+   * all other properties are Strings.
    */
   public static final String PORTFOLIONAV_PROPERTY = "PORTFOLIONAV_PROPERTY";
 
@@ -105,7 +110,8 @@
   public void removeTask(ICctTaskInfo task);
 
   /**
-   * Add a config change listener
+   * Add a config change listener. Given one of the property names, a listener can read
+   * the current value with PropertyAccess.get()
    * @param l
    */
   public void addConfigListener(ICctConfigListener l);
@@ -132,7 +138,8 @@
   public void setBundleLocator(ICctBundleLocator bundleLocator);
 
   /**
-   * Get the bundle locator used for this config 
+   * Get the bundle locator used for this config. The locator has no property name, so it
+   * cannot be reached through PropertyAccess
    */
   public ICctBundleLocator getBundleLocator();
 
@@ -143,6 +150,12 @@
   public void setPortfolioNavigation(ICctNavigation navigation);
 
   /**
+   * Get the portfolio navigation for this config
+   * @return the navigation
+   */
+  public ICctNavigation getPortfolioNavigation();
+
+  /**
    * Get the name of the resource bundle to use for this config 
    */
   public String getBundleName();
@@ -156,4 +169,87 @@
    * Get the text for this config object for this locale 
    */
   public String getText(Locale locale);
+
+  /**
+   * Reads and sets the properties of a config by name. The names are the values of the
+   * property constants of ICctConfig. A new property constant has to be added to NAMES,
+   * get() and set().
+   */
+  public static final class PropertyAccess {
+
+    private static final String[] NAMES = {
+      ID_PROPERTY,
+      VERSION_PROPERTY,
+      BANNERURL_PROPERTY,
+      BUNDLENAME_PROPERTY,
+      KEY_PROPERTY,
+      PORTFOLIONAV_PROPERTY
+    };
+
+    private PropertyAccess() {
+    }
+
+    /**
+     * Get the names of all properties, always in the same order
+     * @return a new array, which the caller may change
+     */
+    public static String[] names() {
+      return (String[]) NAMES.clone();
+    }
+
+    /**
+     * Check whether a name is the name of a config property
+     * @param name
+     * @return true if get() and set() accept the name
+     */
+    public static boolean isProperty(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Get the value of a property
+     * @param config
+     * @param name
+     * @return the value returned by the matching getter
+     * @exception IllegalArgumentException if there is no property with this name
+     */
+    public static Object get(ICctConfig config, String name) {
+      if (ID_PROPERTY.equals(name)) return config.getID();
+      if (VERSION_PROPERTY.equals(name)) return config.getVersion();
+      if (BANNERURL_PROPERTY.equals(name)) return config.getBannerURL();
+      if (BUNDLENAME_PROPERTY.equals(name)) return config.getBundleName();
+      if (KEY_PROPERTY.equals(name)) return config.getTextKey();
+      if (PORTFOLIONAV_PROPERTY.equals(name)) return config.getPortfolioNavigation();
+      throw new IllegalArgumentException("Unknown config property: " + name);
+    }
+
+    /**
+     * Set the value of a property with the matching setter
+     * @param config
+     * @param name
+     * @param value an ICctNavigation for PORTFOLIONAV_PROPERTY, otherwise a String
+     * @exception IllegalArgumentException if there is no property with this name
+     * @exception ClassCastException if the value has the wrong type; the config is not changed
+     */
+    public static void set(ICctConfig config, String name, Object value) {
+      if (ID_PROPERTY.equals(name)) {
+        config.setID((String) value);
+      } else if (VERSION_PROPERTY.equals(name)) {
+        config.setVersion((String) value);
+      } else if (BANNERURL_PROPERTY.equals(name)) {
+        config.setBannerURL((String) value);
+      } else if (BUNDLENAME_PROPERTY.equals(name)) {
+        config.setBundleName((String) value);
+      } else if (KEY_PROPERTY.equals(name)) {
+        config.setTextKey((String) value);
+      } else if (PORTFOLIONAV_PROPERTY.equals(name)) {
+        config.setPortfolioNavigation((ICctNavigation) value);
+      } else {
+        throw new IllegalArgumentException("Unknown config property: " + name);
+      }
+    }
+  }
 }
